The part of onCreate that installs the Compose content is harder to read than it should be. The calls that clear the parent composition context and set the content are written out twice, once for a reused ComposeView and once for a new one. The three owner-tag checks on the decor view repeat the same look-up-then-tag pattern. A local copy of the default layout parameters is read but never used. I want this path to say each step once, so later changes to content setup only have to be made in one place. Behaviour must not change.

Near the end of onCreate, the activity looks at the first child of the content container. If that child is a ComposeView, it keeps the reference. It then branches on whether it found one. In the reuse branch it calls setParentCompositionContext(null) and setContent(lambdaImpl). In the other branch it builds a new ComposeView and makes the same two calls in the same order. After that it fills the owner tags on the decor view and attaches the view with setContentView using ComposeDefaults.layoutParams. The two calls that matter in both cases are therefore duplicated. The only real difference between the branches is where the view comes from and the extra attach work for a fresh view.

Two smaller things add noise. First, a local layoutParams is assigned from ComposeDefaults.layoutParams and never read, because setContentView reads the static field directly. Second, the three owner checks each follow the same shape: call a lookup on the decor view, and if it returns null, call view.setTag with a fixed id and this. Only the lookup and the id change.

I want to choose the view once and then run the shared steps once. A boolean reused records whether the first child is a ComposeView. The view is then either that child cast, or a new ComposeView(this). setParentCompositionContext and setContent follow unconditionally. The attach work stays under if (!reused).

I considered moving the two content calls to after the whole if/else. That would be shorter, but for a new view setContent would then run after setContentView instead of before it. I don't want to change that order without a reason, so the flag keeps the exact sequence. For a fresh view the order stays: construct, clear parent context, set content, tag owners, attach.

For the tags I'll add a small private helper. It takes the decor view, the owner returned by a lookup, and the tag id, and it tags the view with this only when that owner is null. Each call site still evaluates its own lookup before the helper runs, and the three calls stay in lifecycle, saved-state, view-model-store order. So each lookup still runs after the previous tag has been set, exactly as now. I'm not passing the lookup itself as a lambda. The three lookups live on unrelated classes, and passing the result is enough. The helper is private, so nothing outside the class can depend on it. Its comment takes over the explanation that the three inline checks carried.

On edge cases: if the content container is empty, getChildAt(0) returns null. In that case instanceof is false, reused is false and a new view is built, which matches today's path where cv stayed null. If the first child is some other kind of view, the result is the same. Removing the unused local changes nothing observable, because nothing read it. ComposeDefaults.layoutParams is still passed to setContentView.

Two examples check the behaviour. First, recreate with a ComposeView already at index 0. Today cv is set from the child, the null != cv branch runs the two content calls, and nothing is tagged or attached. With the new lines, reused is true, the same two calls run on the same view, and the if (!reused) block is skipped. Second, a first launch with an empty container and a decor view where StateFactory.getOwner already returns an owner but the other two lookups return null. Today a new view gets its content, only ids 2131296473 and 2131296472 are set to this, and setContentView attaches it. With the new lines the helper sees a non-null owner for 2131296469 and leaves that tag alone, sets the other two, and the attach follows.

A test should pin down three things. When a ComposeView is already present, no new view is attached and its content is replaced. When none is present, exactly one view is attached, with content set before attachment. Existing owner tags on the decor view are never overwritten, while missing ones are filled with the activity.

@@ -278,47 +278,35 @@
 
         // Wraps ContentBlock as the composable content set below.
         ComposableLambdaImpl lambdaImpl = new ComposableLambdaImpl(1061888119, true, block);
-        ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
-        ComposeView cv = null;
 
         // Reuses an existing ComposeView at the first position of the content container, replacing
         // only its content.
         ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         View child = viewGroup.getChildAt(0);
-
-        if (child instanceof ComposeView) {
-            cv = (ComposeView) child;
-        }
-
-        if (null != cv) {
-            cv.setParentCompositionContext(null);
-            cv.setContent(lambdaImpl);
-        } else {
-            cv = new ComposeView(this);
-            cv.setParentCompositionContext(null);
-            cv.setContent(lambdaImpl);
-
+        boolean reused = child instanceof ComposeView;
+        ComposeView cv = reused ? (ComposeView) child : new ComposeView(this);
+
+        // Content is set before a new view is attached, as for a reused one.
+        cv.setParentCompositionContext(null);
+        cv.setContent(lambdaImpl);
+
+        if (!reused) {
             view = this.getWindow().getDecorView();
 
-            // Each of the three owner lookups on the decor view is filled with this activity under
-            // its tag only when the lookup returns null, so an owner already present is kept.
-            Object lifecycleOwner = StateFactory.getOwner(view);
-            if (null == lifecycleOwner) {
-                view.setTag(2131296469, this);
-            }
-
-            Object savedStateOwner = Kind.getSavedStateOwner(view);
-            if (null == savedStateOwner) {
-                view.setTag(2131296473, this);
-            }
-
-            Object vmStoreOwner = ChangeUtils.getViewModelOwner(view);
-            if (null == vmStoreOwner) {
-                view.setTag(2131296472, this);
-            }
+            this.tagOwnerIfMissing(view, StateFactory.getOwner(view), 2131296469);
+            this.tagOwnerIfMissing(view, Kind.getSavedStateOwner(view), 2131296473);
+            this.tagOwnerIfMissing(view, ChangeUtils.getViewModelOwner(view), 2131296472);
 
             // Attaches the new ComposeView with the shared default layout parameters.
             this.setContentView(cv, ComposeDefaults.layoutParams);
+        }
+    }
+
+    // Fills an owner tag on the decor view with this activity only when the lookup returned null,
+    // so an owner already present is kept.
+    private void tagOwnerIfMissing(View view, Object existingOwner, int tagKey) {
+        if (null == existingOwner) {
+            view.setTag(tagKey, this);
         }
     }
 
